On the RCN barcode screen a single tap on a row deletes that barcode at once, with no way to back out. A stray tap while scrolling silently drops a scanned box number, which then never reaches the review screen. When the list holds the same barcode twice, the row that disappears is not necessarily the one that was tapped. To start over, each row has to be tapped away one by one. The screen should ask before removing a row, remove exactly the row tapped, and offer a confirmed way to clear the whole list. The count must stay correct throughout.

Today the list of barcodes lives in the static `mNameList`, and `mArrayAdapter` is built around that same list, so anything the adapter adds or removes changes `mNameList` directly. The add button appends whatever is in `br`. The item click listener fetches the tapped string with `getItem(position)` and hands it to `mArrayAdapter.remove(selectedFromList)`, then calls `notifyDataSetChanged()` and writes the new size into `totalbr`. Apart from the clear on a fresh start, there is no other way to take rows out of the list.

The weak point is that removal is instant and silent. A list view that is scrolled with a finger gets tapped by accident, and on this screen one accidental tap costs a barcode. The user may not notice, because the only feedback is the row vanishing and the number in `totalbr` dropping by one. The list is then sent to `ViewData` with `String.valueOf(mNameList.size())` as the count, so the missing barcode goes out as if it had never been scanned.

The second weakness is stated in the comment above the remove call. `remove(Object)` takes out the first equal string. With duplicates that leaves the same contents, but it is not the row the user touched. For example, with rows A, B, A, tapping the third row leaves B, A on screen, so the A the user tapped is still visible while the one above it vanished. Once a confirmation dialog names the barcode being removed, that mismatch becomes more noticeable, so removal should go by position.

The third gap is starting over. The list is only cleared when the activity starts fresh (`savedInstanceState == null`). Within one session the only way to empty it is to tap every row, and each of those taps will now also ask for confirmation. A single confirmed clear-all is the natural companion to a confirmed single removal.

For the confirmation I will use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and adds no new dependency. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message names the barcode, built from the string the current code already fetches with `getItem(position)`. The positive button removes the row and the negative button does nothing. The texts are hard-coded, as the existing Toast text is.

For removal by position I call `mNameList.remove(position)` followed by `mArrayAdapter.notifyDataSetChanged()`. The adapter holds this exact list and the screen applies no filter, so its rows and `mNameList` indices line up. Because `mNameList` is a raw `ArrayList` and `position` is an `int`, this resolves to `remove(int)` and not `remove(Object)`. That is exactly the call I want. `position` has to be `final` for the anonymous listener to capture it. I also check `position < mNameList.size()` before removing. The dialog is modal, so the list should not change while it is open, but the check costs nothing and keeps a stale index from throwing.

For clear-all I use a long press on any row, through `setOnItemLongClickListener`. A separate button would need a layout change, and the layout lives in another file. The dialog states how many barcodes will go, from `mNameList.size()`. Confirming calls `mArrayAdapter.clear()`, which empties `mNameList` and, with the adapter's default notify-on-change, refreshes the view. The listener returns `true` so the long press is consumed and does not also fire the single-tap dialog. A long press needs a row to exist, so the empty-list case cannot reach this dialog.

The count is now written from three places: after adding, after removing one row, and after clearing. I move `totalbr.setText(String.valueOf(mNameList.size()))` into one private helper, `refreshTotal()`, and call it from all three so they cannot drift apart. The add listener keeps its behaviour exactly: empty text is still ignored, the field is still cleared, and the count is still refreshed. The only difference there is that the count now goes through the helper.

Some comments become false and need rewriting. The class header says tapping a row removes it, and now a tap asks first while a long press offers clearing. The comment above the old remove call about first-equal removal no longer applies, and I replace it with one explaining the confirmation and the position-based removal. The comment on `mNameList` stays true, because clear and notify still act on the same list. The fresh-start clearing at the bottom of `onCreate` stays as it is.

Here are two worked examples. With rows A, B, A and a tap on the third row, the present code immediately leaves B, A and shows 2. The new code shows "Remove A from the list?". On Remove it leaves A, B and shows 2, and on Cancel it leaves A, B, A and still shows 3. With five rows and a long press, the present code treats the press as a plain tap on that row and removes a barcode straight away. The new code asks "Remove all 5 barcodes from the list?", and on Clear the list is empty and `totalbr` shows 0.

Other code relies on this class only through its static fields. `ScanActivity` reads `br`, `RCN` starts the activity, and the test reads `mainListView` and `totalbr`. None of those fields change. A test that simulates a tap on a row and expects immediate removal will now see a dialog. It has to be changed to confirm the dialog first, which is the intended difference.

A test should pin down several behaviours. Tapping a row and cancelling leaves the list and count unchanged. Tapping the second of two equal barcodes and confirming removes index 1 and leaves the first. A long press followed by confirm empties `mNameList` and sets `totalbr` to "0". Finally, a long press does not also open the single-row dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of barcode strings for the details passed in from RCN, then forwards everything to
- * ViewData. Text in br is added with the add button, tapping a row removes it, and totalbr shows
- * the count after each change. The list, the adapter and the views are static. The adapter writes
+ * ViewData. Text in br is added with the add button, tapping a row asks before removing that row,
+ * a long press on a row asks before clearing the whole list, and totalbr shows the count after
+ * each change. The list, the adapter and the views are static. The adapter writes
  * straight through to mNameList, so the list handed to ViewData is the one on screen.
  */
 package com.fs.abdulbasit.attendence_app.RCN_boxNO;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fs.abdulbasit.attendence_app.Barcode.ScanActivity;
@@ -97,18 +100,50 @@
                     mArrayAdapter.add(br.getText().toString());
                 }
                 br.setText("");
-                totalbr.setText(String.valueOf(mNameList.size()));
+                refreshTotal();
             }
         });
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 String selectedFromList = (String) mArrayAdapter.getItem(position);
-                // With duplicates, remove takes out the first equal string rather than necessarily
-                // the tapped row, which leaves the same contents.
-                mArrayAdapter.remove(selectedFromList);
-                mArrayAdapter.notifyDataSetChanged();
-                totalbr.setText(String.valueOf(mNameList.size()));
+                // Ask first so a stray tap does not drop a scanned barcode. The row is removed by
+                // its position, so with duplicates the tapped row is the one that goes.
+                new AlertDialog.Builder(RCNBarcode.this)
+                        .setTitle("Remove barcode")
+                        .setMessage("Remove " + selectedFromList + " from the list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < mNameList.size()) {
+                                    mNameList.remove(position);
+                                    mArrayAdapter.notifyDataSetChanged();
+                                }
+                                refreshTotal();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to clear every row at once; returning true keeps the tap
+                // dialog from opening as well.
+                new AlertDialog.Builder(RCNBarcode.this)
+                        .setTitle("Clear barcodes")
+                        .setMessage("Remove all " + mNameList.size() + " barcodes from the list?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mArrayAdapter.clear();
+                                refreshTotal();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
         Log.d(sharedVariable, "sharedVariableRCN: ");
@@ -118,4 +153,11 @@
             mNameList.clear();
         }
     }
+
+    /**
+     * Shows the current number of rows of mNameList in totalbr.
+     */
+    private void refreshTotal() {
+        totalbr.setText(String.valueOf(mNameList.size()));
+    }
 }
